Pull-to-refresh misbehaves when a second finger is involved. If the finger that started a pull lifts while another stays down, the layout reads the remaining finger's position as if the first had jumped there. The header can snap shut, or an unwanted pull from the other end can begin. The pull should carry on smoothly from whichever finger is still on the screen.

Both touch handlers switch on `event.getAction()` and read the position with the plain `event.getY()`. That always means pointer index 0. With one finger this is fine. When a second finger is down and the first one lifts, the remaining finger becomes index 0. From the next `ACTION_MOVE` on, `getY()` returns its position. The `ACTION_POINTER_UP` that announced the change is never handled: only down, move, up and cancel are matched, and a pointer-up for index 1 does not even equal `ACTION_POINTER_UP` without masking. `mInitialY` and `mLastY` still describe the old finger, so the next reading looks like a sudden jump.

Here is an example during a drag. Finger A starts the drag at 500, so `mInitialY` is 500, and it moves to 800. A second finger B goes down at 200, then A lifts. On the next move, `mLastY` becomes 200, and measured against `mInitialY` the pull is now 300 px backward instead of 300 px forward. The header collapses at once. The same thing happens before a drag starts. A is down at 500, B touches at 100, A lifts, and the next move gives `checkDragStart` a value 400 px above its reference. That is well past the slop, so if the child is at its bottom and the mode permits it, a pull from the end begins that nobody made.

I want to follow one specific pointer by id. On `ACTION_DOWN` I record `getPointerId(0)`. Each move reads Y through `findPointerIndex`, falling back to index 0 if the id is missing. Both switches use `getActionMasked()` so they can catch `ACTION_POINTER_UP`. When the followed pointer lifts, another pointer takes over. I then shift `mInitialY` by the same amount that `mLastY` jumps. The difference between them, which is the pulled distance, stays unchanged. In the first example, `mInitialY` becomes 500 + (200 − 800) = −100 and `mLastY` becomes 200, so the pull is still 300 px. Further moves of B continue it from there. Before a drag the two fields are equal, so both simply move to B's position, and the slop check starts over from there.

I considered switching to each new finger on `ACTION_POINTER_DOWN`, as some scrolling views do. Keeping the first finger until it lifts is the smaller change and matches the current feel for single-finger use. The fallback to index 0 keeps a stale id from throwing. The helpers need `getActionIndex`, `getPointerId` and `findPointerIndex`, which are all on `MotionEvent`, so no new import is needed. `pullEvent` and `checkDragStart` keep working on the two fields as before.

A test should send down(A at 500) and move(A to 800), then pointer-down(B at 200), pointer-up(A) and move(B to 260). The scroll should match a 60 px pull, not a backward one. A second case should show that a lifted first finger before any drag does not start a pull from the end. Single-finger gestures should behave exactly as they do now.

@@ -77,6 +77,10 @@
      * mInitialY marks where the drag started, and mLastY the latest finger position.
      */
     private float mInitialY, mLastY;
+    /**
+     * The pointer whose Y is followed; when it lifts, a remaining finger takes over.
+     */
+    private int mActivePointerId;
 
     private OnRefreshListener<T> mOnRefreshListener;
     private OnRefreshListener2<T> mOnRefreshListener2;
@@ -173,19 +177,41 @@
         return !mRefreshableView.canScrollVertically(1);
     }
 
+    private float getActiveY(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        return event.getY(index < 0 ? 0 : index);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        float newY = event.getY(newIndex);
+        // Shifting the origin by the same jump keeps the pulled distance unchanged.
+        mInitialY += newY - mLastY;
+        mLastY = newY;
+        mActivePointerId = event.getPointerId(newIndex);
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
         // While disabled or refreshing, touches pass straight to the child.
         if (mMode == Mode.DISABLED || isRefreshing()) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mInitialY = mLastY = event.getY();
                 mIsBeingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                checkDragStart(event.getY());
+                checkDragStart(getActiveY(event));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -201,19 +227,24 @@
         if (mMode == Mode.DISABLED || isRefreshing()) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mInitialY = mLastY = event.getY();
                 // Claims the gesture only when the child sits at an end, so later moves reach this
                 // view.
                 return isReadyForPullStart() || isReadyForPullEnd();
             case MotionEvent.ACTION_MOVE:
-                checkDragStart(event.getY());
+                float y = getActiveY(event);
+                checkDragStart(y);
                 if (mIsBeingDragged) {
-                    mLastY = event.getY();
+                    mLastY = y;
                     pullEvent();
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
